The code that decides what happens after a trade-password login reply sits inside an anonymous receiver in the dialog's set-up method, nested several levels deep. The null-guarded starting and stopping of the fingerprint sensor is repeated around the class, and the retry step looks up a button that the fragment already holds. This makes the attempt counting and the three reply outcomes hard to follow and easy to break. Make that flow readable in one place and drop the repetition. What the user sees, the number of attempts and what the completion listener receives must all stay the same.

The heart of this dialog is what happens when the login reply arrives, and today that logic is the body of `onReceive` in an anonymous `BroadcastReceiver` assigned to `receiver`. It hides the progress view, caps `remainRetry`, and then picks between success, two-step verification and failure. Two of those three branches contain a further `if`/`else` of their own, and the failure branch nests one more `if` inside that. All of this is object wiring on the outside and policy on the inside.

The nesting has a practical cost. The `else` that calls `setError(null)` belongs to `if (retry())`, but another condition, the one on `createAuthentication()`, sits between the two. Someone changing the attempt rules has to match braces to see that a failed `createAuthentication()` does not reach `setError(null)` here. That is a distinction I want to be obvious from the shape of the code.

The second awkwardness is the guard around `authentication`. `onResume` checks it for null and calls `resume()`, `onPause` checks it and calls `pause()`, `onRetry` does the same as `onPause`, and the receiver folds a null check into its condition before resuming. That is four spellings of two operations: start sensing if there is a session, and stop sensing if there is one.

The third is in `retry`. It declares a local `positiveButton` from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, makes that one visible, and then sets the label through `this.positiveButton`. The local shadows the field, so two adjacent statements about one button go by two routes. A reader has to stop and ask whether the two can differ.

My plan is to leave the receiver as pure wiring: its `onReceive` hands the intent to a private method, `handleLoginReply`. That method does the same work in the same order, but each outcome ends with a return, so the success, two-step and failure cases read from top to bottom at one level. The comment with the worked example of the counter moves along with the `Math.min` call it explains, because it is still the best description of that rule.

The two-step case gets its own small method, `startTwoStepVerify`. It first deals with a missing `signedData` or `data` by reporting `false`, and otherwise calls `Navigations.startTwoStepVerify` with the same arguments as now. The present condition requires both values to be non-empty; the inverted one bails out if either is empty, which is the exact negation. `dismiss()` stays in the caller and still runs before either path.

For the sensor I add `resumeSensing` and `pauseSensing`, each holding the null check once. In the failure path the check on `authentication` currently sits beside `createAuthentication()`. With the helper, the condition is just `createAuthentication()`, and the null case is still absorbed inside `resumeSensing`. So I do not need to rely on what a `true` result guarantees about the field; a null session still means nothing is started.

In `retry` I use the field for both statements. The present code already dereferences `this.positiveButton` to set the label, so the field has to be populated by the time this runs, and dropping the lookup asks for nothing new. The field is probably filled from the same dialog button when the dialog starts, which would make the lookup return the same object. If the two ever differed, the present code would reveal one button and relabel another, which nobody could want.

Take the counter at 3 and a plain failed reply. Under the present lines `Math.min(3, 1)` gives 1, `retry()` succeeds and leaves 0, and a new signature is prepared and sensing resumes. A second failed reply gives `Math.min(0, 1)`, which is 0, `retry()` returns false, and `setError(null)` runs. Under the new lines the first reply passes the `!retry()` check with the counter at 0 and goes on to `createAuthentication()` and `resumeSensing()`; the second enters that check, calls `setError(null)` and returns. The values and the calls match at each step.

For the two-step case, suppose `signedData` is "abc" and `data` is "1700000000000". Both versions dismiss and then open the verification with those two strings, and its callback reports `true`. If `signedData` is empty instead, both versions dismiss and report `false`. The order of the tests also matters: the success check still comes first, so the extra boolean is only consulted when the reply is not a clean success.

I considered merging `onRetry` with the failure branch of the reply, since both call `retry()` and end in `setError`. They differ in ways that matter, though. `onRetry` stops the sensor and shows the text about too many failures, while a failed reply shows no status text and builds a new signature when an attempt remains. A shared method would need parameters for all of that and would be harder to read than the two short versions. The same goes for turning the receivers into named classes, which would add types without removing any decision.

Nothing outside the fragment should notice. The helper that launches this dialog creates the fragment with its no-argument constructor and passes a listener to `setOnCompleteListener`, and the trade dialogs supply that listener as a lambda taking one boolean. None of these is touched, and every new method is private. The receiver field is still created in the same place and still unregistered in `onPause`, so the timing of replies relative to the lifecycle is as before.

One thing to be careful about is `onPause`. The pause of the sensor must stay ahead of the two `unregisterReceiver` calls, as it is today, and a direct swap of the guarded block for `pauseSensing()` keeps it there. In `onResume` the call remains inside the branch where `signedData` is empty, so a signature that already exists is still sent through `verifyTradePassword` without starting a scan.

A test worth having would send replies through the receiver and check the outcomes. A clean success reports `true` once. A two-step reply with an empty signature reports `false`. Two plain failures starting from 3 attempts resume sensing once and then end in the error state. It should also cover a failure where `createAuthentication()` returns false, asserting that sensing is not resumed and that `setError(null)` is not called from the reply handler, since that is the path the old nesting made easiest to misread. Pausing with no session in place should do nothing to the sensor.

@@ -100,35 +100,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ViewUtil.setVisibleOrGone(progressBar, false);
-                // Example: with 3 left, a failed reply caps it at 1, then retry drops it to 0 and
-                // rebuilds the signature for a fresh scan; the next failed reply finds 0, so retry
-                // fails and setError runs.
-                remainRetry = Math.min(remainRetry, 1);
-
-                if (IntentUtil.isSuccessWithoutError(intent)) {
-                    dismiss();
-                    notifyComplete(true);
-                } else if (IntentUtil.getExtraBoolean(intent)) {// 二次验证
-                    dismiss();
-                    // Two-step verification needs both values, and its success callback reports
-                    // true.
-                    if (!TextUtils.isEmpty(signedData) && !TextUtils.isEmpty(data)) {
-                        Navigations.startTwoStepVerify(getActivity(), () -> notifyComplete(true), signedData, data);
-                    } else {
-                        notifyComplete(false);
-                    }
-                } else {
-                    if (retry()) {
-                        if (createAuthentication() && authentication != null) { // 生成并且初始化Authentication成功之后才能
-                            authentication.resume();
-                        }
-                    } else {
-                        // A null text leaves the status line empty while the fallback message
-                        // still shows.
-                        setError(null);
-                    }
-                }
+                handleLoginReply(intent);
             }
         };
 
@@ -163,9 +135,7 @@
 
         // A signature made before a pause is resent rather than scanning again.
         if (TextUtils.isEmpty(signedData)) {
-            if (authentication != null) {
-                authentication.resume();
-            }
+            resumeSensing();
         } else {
             verifyTradePassword(signedData);
         }
@@ -179,9 +149,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (authentication != null) {
-            authentication.pause();
-        }
+        pauseSensing();
         BroadcastUtil.unregisterReceiver(receiver);
         BroadcastUtil.unregisterReceiver(closeFingerprintReceiver);
 
@@ -229,9 +197,7 @@
         // Runs on each rejected or help-prompted scan; once no attempts remain, sensing stops and
         // the error shows.
         if (!retry()) {
-            if (authentication != null) {
-                authentication.pause();
-            }
+            pauseSensing();
             setError(getString(R.string.common_too_many_fingerprint_verification_failure));
         }
     }
@@ -251,6 +217,58 @@
         return true;
     }
 
+    private void resumeSensing() {
+        if (authentication != null) {
+            authentication.resume();
+        }
+    }
+
+    private void pauseSensing() {
+        if (authentication != null) {
+            authentication.pause();
+        }
+    }
+
+    /**
+     * Acts on one reply to the trade-password login: a success completes the flow, a two-step
+     * demand moves on to that verification, and anything else asks for a new scan or ends in error.
+     */
+    private void handleLoginReply(Intent intent) {
+        ViewUtil.setVisibleOrGone(progressBar, false);
+        // Example: with 3 left, a failed reply caps it at 1, then retry drops it to 0 and
+        // rebuilds the signature for a fresh scan; the next failed reply finds 0, so retry
+        // fails and setError runs.
+        remainRetry = Math.min(remainRetry, 1);
+
+        if (IntentUtil.isSuccessWithoutError(intent)) {
+            dismiss();
+            notifyComplete(true);
+            return;
+        }
+        if (IntentUtil.getExtraBoolean(intent)) {// 二次验证
+            dismiss();
+            startTwoStepVerify();
+            return;
+        }
+        if (!retry()) {
+            // A null text leaves the status line empty while the fallback message still shows.
+            setError(null);
+            return;
+        }
+        if (createAuthentication()) { // 生成并且初始化Authentication成功之后才能
+            resumeSensing();
+        }
+    }
+
+    private void startTwoStepVerify() {
+        // Two-step verification needs both values, and its success callback reports true.
+        if (TextUtils.isEmpty(signedData) || TextUtils.isEmpty(data)) {
+            notifyComplete(false);
+            return;
+        }
+        Navigations.startTwoStepVerify(getActivity(), () -> notifyComplete(true), signedData, data);
+    }
+
     private void verifyTradePassword(String signedData) {
         if (TextUtils.isEmpty(signedData)) {
             return;
@@ -279,9 +297,8 @@
             remainRetry--;
             // Shows the positive button and relabels it so the user can switch to entering the
             // password.
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             ViewUtil.setVisibleOrGone(positiveButton, true);
-            this.positiveButton.setText(R.string.common_enter_password);
+            positiveButton.setText(R.string.common_enter_password);
             stautsView.setText(R.string.common_fingerprint_login_failed_please_try);
             return true;
         }
